On the add/edit work-log screen, tapping save twice in quick succession sends two save requests, because nothing stops a second add or edit while the first is still running. For a new log this can store the same work log twice and report success to the screen twice. Mixing add and edit runs into the same problem. Only one save should be in flight at a time. Further save taps should be ignored until that request finishes, whether it succeeds, is refused by the server or fails on the network. After that, saving again must work as before.

At present `add` and `edit` each subscribe to `addWorkLog` or `editWorkLog` right away on every call. `doOnSubscribe` shows the loading view and `doAfterTerminate` hides it again. Nothing records that a save is running, so a second call made before the first response arrives starts a second independent request. Showing the loading view probably slows the user down, but it does not rule out a double tap arriving before the view appears. The activity calls `mPresenter.add(entity)` and `mPresenter.edit(entity)` from its save handling, so a fast double tap reaches the presenter twice.

Take a new log saved with a double tap. Today `add` runs twice and `addWorkLog(entity)` is called twice. If both come back with msg "ok", `mView.addSuccess()` runs twice and the server holds two copies of the same log. With the change, the first call marks a save as running and subscribes. The second call sees the mark and returns at once, so there is one request and one `addSuccess`.

The fix is a single boolean field in the presenter, `mSaving`. Both `add` and `edit` check it first and return when it is set. Otherwise they set it before subscribing. The flag is shared rather than kept per method because add and edit write the same log, and an edit racing an add is just as wrong as two adds. The flag is cleared in `doAfterTerminate`, in the same block that already hides the loading view. That means it is cleared on every way the stream can end: a response with msg "ok", a response that goes to `showTip`, and an error that goes to `showNetworkError`. For example, if the first save fails on the network, the flag is cleared after `showNetworkError` runs and the next tap sends a fresh request, as it does today.

I considered letting the view disable its save button instead. That spreads the rule over every caller, and the presenter is the place that knows when a request starts and ends. I also considered unsubscribing an earlier save when a new one starts, but that cannot undo a request the server may already have processed. In RxJava 1 an unsubscribed stream also skips `doAfterTerminate`, which would leave the loading view showing.

Threading should be fine. `add` and `edit` are called from the UI. `RxUtil.applySchedulers()` probably observes on the main thread, and `doAfterTerminate` comes after the compose, so the flag is read and written on the main thread. Clearing it before `hideLoadingView` in that block means the view never sees the loading state removed while the presenter still thinks a save is running.

There is one edge case. If `mSubscriptions` is unsubscribed while a save is in flight, which probably happens only when the screen goes away, `doAfterTerminate` does not run and the flag stays set. The presenter is injected per screen, so nothing can save through it after that. I accept this rather than add unsubscribe handling.

The header comment currently says every public method starts one repository call. That is no longer true for `add` and `edit` while a save is running, so the comment needs a sentence saying those two calls are ignored until the earlier save ends. The other methods (`reqDetail`, `zongjietj`, `reqEveryDayStatistical`, `uploadImg`, `delUploadedImg`) stay as they are. Loading the previous or next log, or uploading images, has no duplicate-write problem of this kind.

A test should use a repository whose `addWorkLog` observable does not emit yet, call `add` twice and check that `addWorkLog` was called once. It should then complete that observable with msg "ok", call `add` again and check that a second request is made. Further tests should check that `edit` is ignored while an `add` is pending, and that after an error or a non-"ok" message the next save goes through. The loading view should still be hidden once per finished request.

@@ -3,7 +3,9 @@
  * Every public method starts one repository call, passes it through RxUtil.applySchedulers, shows
  * the loading view on subscribe and hides it after the stream ends. A response counts as success
  * only when it is non-null and its message equals "ok". Any other response goes to showTip, and
- * stream errors go to showNetworkError. Each subscription is added to mSubscriptions from
+ * stream errors go to showNetworkError. Only one save runs at a time: while an add or edit is
+ * in flight, further calls to add or edit are ignored and start no request, until that save's
+ * stream ends in any way. Each subscription is added to mSubscriptions from
  * BasePresenter. The view and repository are set once by the injected constructor and do not
  * change afterwards.
  */
@@ -28,6 +30,10 @@
     private final AddOrEditWorkLogContract.View mView;
 
     private final AppRepository mAppRepository;
+
+    // True while an add or edit request is running. It is shared by both so that a repeated tap
+    // on save cannot store the same work log twice. Cleared once the save's stream ends.
+    private boolean mSaving;
 
     @Inject
     public AddOrEditWorkLogPresenter(AddOrEditWorkLogContract.View view, AppRepository repository) {
@@ -67,9 +73,15 @@
 
     @Override
     public void add(AddOrEditWorkLogEntity entity) {
+        // A save already in flight ignores this call, so one log is not stored twice.
+        if (mSaving) return;
+        mSaving = true;
         mSubscriptions.add(mAppRepository.addWorkLog(entity).compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> mView.showLoadingView(true))
-                .doAfterTerminate(() -> mView.hideLoadingView())
+                .doAfterTerminate(() -> {
+                    mSaving = false;
+                    mView.hideLoadingView();
+                })
                 .subscribe(
                         (BaseReponseEntity response) -> {
                             if(response != null && "ok".equals(response.getMsg()))
@@ -81,9 +93,15 @@
 
     @Override
     public void edit(AddOrEditWorkLogEntity entity) {
+        // A save already in flight ignores this call, so the log is not written twice.
+        if (mSaving) return;
+        mSaving = true;
         mSubscriptions.add(mAppRepository.editWorkLog(entity).compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> mView.showLoadingView(true))
-                .doAfterTerminate(() -> mView.hideLoadingView())
+                .doAfterTerminate(() -> {
+                    mSaving = false;
+                    mView.hideLoadingView();
+                })
                 .subscribe(
                         (BaseReponseEntity response) -> {
                             if(response != null && "ok".equals(response.getMsg()))
